Cancelling an external archive copy only works if the copy happens to have its streams open at that moment. A cancel that arrives while the background job is reclaiming space, between two files, or just before or after the streams are opened is ignored, and the rest of the batch still gets copied. When a cancel does break off a copy, it is then reported as a failed file, and often as a partial archive, even though the user asked for it. The same happens when the archive folder is changed mid-copy. A cancel should stop the batch at the next safe point, leave no finalised copy behind, and leave the state as the cancel set it, without raising an error.

Today `cancelArchive` closes whatever is in `archiveInput` and `archiveOutput`, then sets `archiveState` to "OFF" and clears `archiveError`. The io job has no way to know a cancel happened. It only notices a closed stream, or a change of the "storage_archive_tree" preference, through the tree comparisons in `segmentClosed` and `archive`. So when the user cancels without touching the tree, the job carries on in every case where no stream is open. That covers the reclaim step, the gap between two backlog items, and the stretch between the read-back and `renameDocument`. If the cancel lands before `archiveInput` is assigned, the copy also runs to the end.

The copy that does get interrupted shows the second half of the problem. The closed stream makes `copyBounded` throw, and the loop's catch counts it in `errors`. It writes "Não foi possível copiar 1 arquivo(s); originais preservados." to `archiveError`, which replaces the empty string the cancel had just set. The loop then moves on to the next item. With the tree still set, the pass ends with `archiveState` = "PARTIAL". A folder change mid-copy is similar. The interrupted item still writes its error message before the next iteration notices the new tree and returns. That goes against the stated aim of suppressing stale errors for a folder that is no longer in use.

I want the job to see the cancel explicitly. I'll add an `AtomicInteger` run counter. `cancelArchive` increments it before it reads the stream fields, and each job reads it once at the start, next to the `tree` snapshot. A job stops as soon as the two values differ. I'm choosing a counter over a boolean "cancelled" flag because a flag would need resetting. Whoever reset it could clear a cancel meant for a job that hasn't reached its next check yet. With a counter, each job compares against its own starting value and nobody has to reset anything.

The check order matters for the race where the cancel comes just as a stream opens. `archive` assigns the volatile stream field first and checks afterwards. `cancelArchive` bumps the counter first and reads the fields afterwards. Either the cancel sees the new stream and closes it, or the check after the assignment sees the new run number. I'll put both conditions, run changed or tree changed, into one private helper, `archiveStopped`. The three existing tree comparisons in `archive` and the final READY check then all use it, and I add one more check right before `renameDocument`. A cancel that arrives after the read-back is hashed then throws "Cópia cancelada" inside the existing try. The partial document is deleted as it is for every other failure, so the comment in `cancelArchive` saying the copy never reaches the rename becomes true in more cases than before. Once the rename has succeeded, the copy is real, so `store.archive` still records it. Only the READY state is withheld.

In `segmentClosed`, the per-item check at the top of the loop now also returns on a run change. So does the catch around `archive`: if the tree no longer matches the snapshot, or the run has changed, it returns before touching `errors` or `archiveError`. After the loop, a run change returns before the PARTIAL/clear step, so a cancel that lands after the last item isn't overwritten. The outer catch also requires an unchanged run before it reports UNAVAILABLE. Genuine failures on an unchanged tree and run are still counted and reported exactly as now.

One more thing needs tidying. `archiveInput` is only set back to null after a successful copy, and `archiveOutput` only then or when the read-back opens. After a failure `archiveInput` keeps pointing at a closed stream, and a later cancel closes it again for no reason. Moving the two null assignments into a finally block makes the fields reflect only a copy that is actually in progress.

Take an example with three READY items, where the user cancels while item one's write is blocked. Under the present code, item one fails, `errors` becomes 1 and the message above is set. Items two and three are copied, and the pass ends with "PARTIAL" and the error text. Under the new code, run 0 differs from 1 in the catch, so the job returns. `status` then reports archive "OFF" with an empty archiveReason, and items two and three wait for the next batch. Now take a cancel while `reclaimDvr` is running. Today it does nothing, and all three items end up copied with state "READY". With the change, the first loop check sees the new run and returns before any copy starts.

One edge case is deliberate. A job that was queued on `io` before the cancel but starts after it reads the new counter value and runs normally. Cancel stops what is in progress, and later segments keep archiving. Stopping archiving for good remains the job of clearing the tree, which the existing snapshot checks already handle. `copyBounded`, `copy`, the item selection and every message text stay as they are. `archive` is private, so adding the `run` parameter affects no caller.

A test should cancel while a copy is blocked on a slow output stream. It should then assert that `archiveState` stays "OFF", that `archiveError` stays empty, that no ".partial" or final document remains, and that the remaining backlog items are not copied in that batch. A second case should call `cancelArchive` between two items with no stream open, and check that the batch stops there. A third should change the tree mid-copy and check that no "Não foi possível copiar" message appears.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,11 @@
     private final SentryStore store;
     private final AtomicBoolean reclaiming = new AtomicBoolean();
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by `cancelArchive`. Each archive job remembers the value it started with and stops,
+     * without reporting an error, as soon as the two differ.
+     */
+    private final AtomicInteger archiveRun = new AtomicInteger();
     /**
      * Set while `archive` has streams open, so `cancelArchive` can close them from another thread
      * and make the running copy fail with an IOException.
@@ -77,10 +83,14 @@
     }
 
     public void cancelArchive() {
+        // The run number changes first, so a job that is between items, reclaiming, or about to
+        // open its streams sees the cancel at its next check instead of carrying on.
+        archiveRun.incrementAndGet();
         Closeable input = archiveInput;
         Closeable output = archiveOutput;
         // Closing the streams makes a blocked read or write inside `copyBounded` throw, so the
-        // copy stops there and never reaches the rename that finalises it.
+        // copy stops there and never reaches the rename that finalises it. The failure this
+        // causes is not reported, so the cleared state below stays as it is.
         if (input != null) try { input.close(); } catch (IOException ignored) {}
         if (output != null) try { output.close(); } catch (IOException ignored) {}
         archiveState = "OFF";
@@ -225,6 +235,9 @@
             // This snapshot of the archive tree lets the job stop, and suppress stale errors, if
             // the user changes or clears the folder while it runs.
             String tree = prefs.getString("storage_archive_tree", "");
+            // The run number taken here tells the job whether `cancelArchive` was called while
+            // it ran.
+            int run = archiveRun.get();
             try {
                 CaptureSettings current = CapturePreferences.read(prefs);
                 // Reclaim is sized for one segment at the current settings, using the same clamped
@@ -238,29 +251,39 @@
                 JSONArray backlog = store.archiveBacklog(20);
                 int errors = 0;
                 for (int i = 0; i < backlog.length(); i++) {
-                    // This is checked before each item, so a new or cleared tree stops the batch
-                    // at once.
-                    if (!tree.equals(prefs.getString("storage_archive_tree", "")))
+                    // This is checked before each item, so a new or cleared tree, or a cancel,
+                    // stops the batch at once.
+                    if (!tree.equals(prefs.getString("storage_archive_tree", ""))
+                            || run != archiveRun.get())
                         return;
                     JSONObject item = backlog.getJSONObject(i);
                     // Only READY items that have no `archive_uri` are copied. A failed item is
                     // counted and the loop moves on, so one bad file doesn't block the rest.
                     if ("READY".equals(item.optString("state")) && item.isNull("archive_uri"))
                         try {
-                                archive(item);
+                                archive(item, run);
                         } catch (Exception ignored) {
+                                // A copy broken off by a cancel or a folder change is not a
+                                // failure; the batch ends without touching the error message.
+                                if (!tree.equals(prefs.getString("storage_archive_tree", ""))
+                                        || run != archiveRun.get())
+                                    return;
                                 errors++;
                                 archiveError = "Não foi possível copiar " + errors + " arquivo(s); originais preservados.";
                         }
                 }
+                // A cancel that lands after the last item leaves the state it cleared alone.
+                if (run != archiveRun.get()) return;
                 // PARTIAL is set only while a tree is still configured; a clean pass clears the
                 // old error message but leaves `archiveState` as `archive` set it.
                 if (errors > 0 && !prefs.getString("storage_archive_tree", "").isEmpty()) archiveState = "PARTIAL";
                 else if (errors == 0) archiveError = "";
             } catch (Exception unavailable) {
                 // A failure outside the item loop is reported only if the tree is unchanged and
-                // not empty; otherwise it belongs to a folder that is no longer in use.
-                if (tree.equals(prefs.getString("storage_archive_tree", "")) && !tree.isEmpty()) {
+                // not empty and no cancel came in; otherwise it belongs to a copy that is no
+                // longer wanted.
+                if (run == archiveRun.get()
+                        && tree.equals(prefs.getString("storage_archive_tree", "")) && !tree.isEmpty()) {
                     archiveState = "UNAVAILABLE";
                     archiveError = unavailable.getMessage() == null ?
                             unavailable.getClass().getSimpleName() : unavailable.getMessage();
@@ -269,7 +292,16 @@
         });
     }
 
-    private void archive(JSONObject item) throws Exception {
+    /**
+     * True once the archive tree is no longer `treeUri` or `cancelArchive` has been called since
+     * the job for `run` started; a copy that sees this must stop before it is finalised.
+     */
+    private boolean archiveStopped(Uri treeUri, int run) {
+        return run != archiveRun.get()
+                || !treeUri.toString().equals(prefs.getString("storage_archive_tree", ""));
+    }
+
+    private void archive(JSONObject item, int run) throws Exception {
         Uri treeUri = Uri.parse(prefs.getString("storage_archive_tree", ""));
         // Only a content URI from the document tree picker is accepted.
         if (!"content".equals(treeUri.getScheme())) throw new IOException("Pasta externa inválida");
@@ -280,7 +312,7 @@
         for (Volume volume : volumes()) managed |= SentryStore.managed(file, volume.root());
 
         if (!managed || !file.isFile()) throw new IOException("Origem não gerenciada");
-        if (!treeUri.toString().equals(prefs.getString("storage_archive_tree", "")))
+        if (archiveStopped(treeUri, run))
             return;
 
         archiveState = "COPYING";
@@ -303,7 +335,9 @@
                 if (output == null) throw new IOException("Sem acesso ao destino");
                 archiveInput = input;
                 archiveOutput = output;
-                if (!treeUri.toString().equals(prefs.getString("storage_archive_tree", "")))
+                // The stream is published before this check, so a cancel either closes it or is
+                // seen here.
+                if (archiveStopped(treeUri, run))
                     throw new IOException("Cópia cancelada");
                 // `copyBounded` fails as soon as the total passes `file.length()`, and a shorter
                 // total fails this comparison, so the size must match exactly.
@@ -317,7 +351,7 @@
                 if (input == null) throw new IOException("Sem leitura do destino");
                 archiveInput = input;
                 archiveOutput = null;
-                if (!treeUri.toString().equals(prefs.getString("storage_archive_tree", "")))
+                if (archiveStopped(treeUri, run))
                     throw new IOException("Cópia cancelada");
                 if (copyBounded(input, null, copied, file.length()) != file.length())
                     throw new IOException("Tamanho da cópia externa não conferiu");
@@ -326,19 +360,25 @@
             if (!MessageDigest.isEqual(source.digest(), copied.digest()))
                 throw new IOException("Cópia externa não conferiu; original preservado");
 
+            // A cancel that arrives after the read-back has no stream to close, so it is checked
+            // once more here and the verified copy is dropped instead of being finalised.
+            if (archiveStopped(treeUri, run)) throw new IOException("Cópia cancelada");
             finalUri = DocumentsContract.renameDocument(context.getContentResolver(), partial, file.getName());
             if (finalUri == null) throw new IOException("Não foi possível finalizar a cópia externa");
         } catch (Exception failure) {
             try { DocumentsContract.deleteDocument(context.getContentResolver(), partial); } catch (Exception ignored) {}
             throw failure;
-        }
-        archiveInput = null;
-        archiveOutput = null;
+        } finally {
+            // The streams are closed by now, whether the copy worked or not, so a later
+            // `cancelArchive` must not find them.
+            archiveInput = null;
+            archiveOutput = null;
+        }
 
         // The store records the final document URI; later batches skip this item because
         // `archive_uri` is no longer null.
         store.archive(item.getString("id"), finalUri.toString());
-        if (treeUri.toString().equals(prefs.getString("storage_archive_tree", "")))
+        if (!archiveStopped(treeUri, run))
             archiveState = "READY";
     }
 
